Turning a search response into filter groups, and then labelling those groups, does more work than it needs to. A group's bucket list starts at the default size and regrows repeatedly for long facets, although the number of incoming buckets is already known. The small local stock and promotion list reserves more room than it uses. Finding a group's heading compares its name with one known name after another. This runs for every group of every search, so please trim it. Headings, bucket contents, bucket order and the handling of odd input must all stay as they are.

Three pieces of work repeat here with every search. Each facet group in a response gets its own SearchAggregation, which is filled through setValue. The search callback also adds the local stock and promotion group. The filter view then asks each group it labels for a heading through getCategoryDisplayName. None of these is expensive alone, but they run together just when the user is waiting for results, and all three do work whose answer is known beforehand.

The clearest waste is in setValue. It assigns buckets a plain new ArrayList and then adds one converted bucket per entry of facetGroup.buckets. The source collection knows its own size, yet the target starts from the default and finds out by running full. Short groups do not suffer. A brand or origin facet is probably the long one, and there the backing array is reallocated and copied several times over.

Take a group with 40 buckets under the usual growth rule of the standard ArrayList, which starts at 10 slots and grows by half. The present lines go through arrays of 10, 15, 22, 33 and 49 slots, copying 80 references along the way and ending with nine slots unused. If room for 40 is reserved before the loop, there is one array of 40 and no copying. The exact steps depend on the runtime's ArrayList, but the repeated growth does not go away by itself on any of them.

The obvious way to presize is to pass the size to the constructor, but I don't want that in setValue. The list is assigned before the type check, and that matters: a value that is not a FacetGroup leaves an empty list behind. A null facetGroup.buckets also currently fails only after buckets, name and type have been set. Building the list later, from the size, would leave a different state behind that exception. Calling ensureCapacity on the list already assigned keeps the order of events intact.

For that I need the list as an ArrayList, since the buckets field is declared as a List and has no such method. A local variable named converted holds the very same object that buckets points to. Entries added through it are therefore in the field at once, and a failure halfway through the loop still leaves the buckets converted so far. With a null source, the NullPointerException now comes from asking for the size and not from starting the loop, at the same stage and with the same fields set. The comment above the loop has to say so.

One assumption deserves a check: facetGroup.buckets has to be a collection that offers size(). The loop takes each entry as Object and casts it to FacetBucket, which is what a raw List calls for, so this is very probably the case. The compiler settles it straight away. An empty source is harmless, because reserving room for zero entries does nothing and the loop does not run.

The local stock and promotion group is the opposite case. createStockActivityAggre makes two buckets, one for stock and one for activity, and puts them in a list whose default backing array has 10 slots. Here the constructor argument is the right tool, since the count is fixed and nothing can fail in between. A capacity of 2 is only a starting size, so anything that appends to the list later still works.

The third piece is the heading. getCategoryDisplayName tests name against seven constants in turn and returns a string resource for the first match. BY_STOCK_ACTIVITY comes last in that chain, so the group that is added on every search always pays for six failed comparisons before the seventh succeeds. A name with no heading of its own, such as _byThirdCategory, fails all seven and falls through to other_category. Reordering the tests would only move the cost to another group.

A map from group name to string resource id answers every name with one lookup. For "_byStockActivity" it yields the id of only_see, the same text as today. For "_byThirdCategory" the map has no entry and the result is other_category, again as today. A null name is safe too: HashMap accepts a null key in get and returns null, which leads to other_category just as the equals calls on the constants do now. A switch on the string would need its own null guard and a language level I would rather not depend on here.

I considered keeping the finished heading texts as well, which would save the resource call. That would fix each text at the moment of its first use, and a change of language while the app runs could then show stale headings. Storing ids avoids this, because ResourceUtil.getString is still called every time. The gain is smaller, but the result cannot drift from the resources.

The map goes into a small private nested class and not directly among the aggregation's own fields. setValue begins with super.setValue(v), and the parent probably copies fields by name, so I prefer not to add a field to this class that such copying might look at. The nested class also delays building the map until a heading is first asked for, which keeps it out of response parsing. It is filled once in a static initializer and only read afterwards, so class initialization makes it safe to read from any thread.

Tests should pin down results and not speed. For headings: each of the seven known names, plus _byThirdCategory, an arbitrary unknown name and null, all compared with the expected string resource. For setValue: a group with more than ten buckets keeps count and order and carries the group name in byCategory, an empty group gives an empty list, a value that is not a FacetGroup gives an empty list, and a null source list still throws while leaving buckets empty. I expect the saving per search to be modest, and I would claim no figure without measuring on a device.

@@ -13,7 +13,9 @@
 import com.alrarix.m.app.model.FacetGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索返回的聚合体，包含类别、品牌、原产地、售价等的搜索统计信息。
@@ -32,6 +34,35 @@
     public static final String BY_STOCK_ACTIVITY = "_byStockActivity";
     public static final String KEY_STOCK = "KEY_STOCK";
     public static final String KEY_ACTIVITY = "KEY_ACTIVITY";
+
+    /**
+     * Heading string resource ids by group name, used by getCategoryDisplayName. The table sits in
+     * a nested class so that it is built on the first heading lookup and not while a search result
+     * is being parsed. It is filled once and only read afterwards. It holds ids and not texts, so
+     * a heading always follows the current resources.
+     */
+    private static final class HeadingTable {
+        private static final Map<String, Integer> IDS = new HashMap<String, Integer>();
+
+        static {
+            IDS.put(BY_CATEGORY, R.string.goods_category);
+            IDS.put(BY_SECOND_CATEGORY, R.string.hot_category);
+            IDS.put(BRAND_CATEGORY, R.string.product_brand_name_label);
+            IDS.put(GOODS_ORIGIN_CATEGORY, R.string.goods_origin);
+            IDS.put(SHOP_NATION_CATEGORY, R.string.shop_nation);
+            IDS.put(BY_SELLING_PRICE, R.string.price_distance);
+            IDS.put(BY_STOCK_ACTIVITY, R.string.only_see);
+        }
+
+        /**
+         * Returns the heading id for a group name, or other_category if the name is null or has
+         * no entry.
+         */
+        static int find(String groupName) {
+            Integer id = IDS.get(groupName);
+            return id != null ? id : R.string.other_category;
+        }
+    }
 
     public String name;
     public String type;
@@ -61,7 +92,8 @@
     public static SearchAggregation createStockActivityAggre() {
         SearchAggregation aggregation = new SearchAggregation();
         aggregation.name = BY_STOCK_ACTIVITY;
-        aggregation.buckets = new ArrayList();
+        // Sized for the stock and promotion buckets, the only two entries.
+        aggregation.buckets = new ArrayList(2);
         AggregationBucket stockBucket = createBucket(ResourceUtil.getString(R.string.have_stock), BY_STOCK_ACTIVITY, KEY_STOCK);
         AggregationBucket activityBucket = createBucket(ResourceUtil.getString(R.string.promotion_bucket), BY_STOCK_ACTIVITY, KEY_ACTIVITY);
         aggregation.buckets.add(stockBucket);
@@ -70,27 +102,11 @@
     }
     
     /**
-     * Compares name against the group constants. A null or unmatched name, such as
-     * _byThirdCategory, which has no case here, falls through to the other_category string.
+     * Looks name up in HeadingTable and reads the heading from the resources. A null or unmatched
+     * name, such as _byThirdCategory, which has no entry there, gives the other_category string.
      */
     public String getCategoryDisplayName() {
-        if (BY_CATEGORY.equals(name)) {
-            return ResourceUtil.getString(R.string.goods_category);
-        } else if (BY_SECOND_CATEGORY.equals(name)) {
-            return ResourceUtil.getString(R.string.hot_category);
-        } else if (BRAND_CATEGORY.equals(name)) {
-            return ResourceUtil.getString(R.string.product_brand_name_label);
-        } else if (GOODS_ORIGIN_CATEGORY.equals(name)) {
-            return ResourceUtil.getString(R.string.goods_origin);
-        } else if (SHOP_NATION_CATEGORY.equals(name)) {
-            return ResourceUtil.getString(R.string.shop_nation);
-        } else if (BY_SELLING_PRICE.equals(name)) {
-            return ResourceUtil.getString(R.string.price_distance);
-        } else if (BY_STOCK_ACTIVITY.equals(name)) {
-            return ResourceUtil.getString(R.string.only_see);
-        } else {
-            return ResourceUtil.getString(R.string.other_category);
-        }
+        return ResourceUtil.getString(HeadingTable.find(name));
     }
 
     @Override
@@ -98,12 +114,16 @@
         super.setValue(v);
         // buckets is reset before the type check, so a value that is not a FacetGroup leaves an
         // empty list, while name and type keep their previous values.
-        buckets = new ArrayList();
+        // converted is the same list as buckets, held as an ArrayList so that it can be sized.
+        ArrayList converted = new ArrayList();
+        buckets = converted;
         if (v instanceof FacetGroup) {
             FacetGroup facetGroup = (FacetGroup) v;
             name = facetGroup.name;
             type = facetGroup.type;
-            // facetGroup.buckets must be non-null here, or the loop throws a NullPointerException.
+            // facetGroup.buckets must be non-null here, or size() throws a NullPointerException.
+            // Room for all buckets is reserved once, so the list does not regrow inside the loop.
+            converted.ensureCapacity(facetGroup.buckets.size());
             for (Object obj : facetGroup.buckets) {
                 FacetBucket facetBucket = (FacetBucket) obj;
                 AggregationBucket bucket = new AggregationBucket();
@@ -111,7 +131,7 @@
                 // byCategory is set after setValue, so each bucket carries its group's name, for
                 // example bySellingPrice for price buckets.
                 bucket.byCategory = facetGroup.name;
-                buckets.add(bucket);
+                converted.add(bucket);
             }
         }
     }
